The coverage location search compares everything typed as one piece of text. A space left after "jak" hides Jakarta, and typing a city together with its code finds nothing. Let people type several words in any order, each found in either the city or the code, and ignore extra spaces, with a blank query giving the full list. Single-word searches should keep today's case rules.

The filter takes the typed text exactly as it arrives and looks for that whole string inside the city, ignoring case, or inside the code, with exact case. Nothing strips or splits the text, so a space counts as a character that has to be present in the field. The search fragment passes `s.toString()` straight to the filter, so a trailing space, which phone keyboards often add after accepting a suggestion, reaches this comparison untouched.

Take an entry with city "Jakarta" and code "JKT". Today "jak" finds it, but "jak " does not, because neither field contains that four-character string. "jakarta JKT" fails as well, since no single field holds both parts, even though the person has typed precisely what identifies the row. If I trim the query and test each word separately, "jak " becomes the one word "jak" and matches the city. In "jakarta JKT" the first word matches the city and the second matches the code, so the entry is found.

Trimming alone would cure the trailing space, but it would leave the city-plus-code query and reversed word order failing. Joining city and code into one string and searching that would still depend on order, and it would blur the different case rules of the two fields. Requiring every word, rather than any word, keeps a longer query narrowing the list instead of widening it. The per-entry check moves into a small private method, since it now needs a loop of its own, and the query is split once before the entries are walked rather than once per entry.

Nothing found today gets lost: a field that contains the whole phrase also contains each of its words. Multi-word queries can return more than before, though, because the words no longer need to be adjacent or in the same field. The other visible difference is a query made only of spaces. It currently goes through the matching branch and finds only fields containing that run of spaces; after trimming it is empty and returns `items` itself, as an empty query already does. Trimming first also means the split never yields an empty leading word. The code is now read even when the city matches, but it is only searched when a word is missing from the city, so the order of the two tests is preserved. The comment about empty queries has to mention blank ones too, and the one about letter case belongs beside the new check.

A test should pin "jak", "jak ", "jakarta JKT" and "JKT jakarta" as all finding the sample entry. It should also pin "jakarta jkt" as not finding it, because the code still needs its exact case, and "jakarta XYZ" as not finding it, because one word matches neither field. A query of three spaces should give back the same array object as `items`, and matching entries should come out in their original order.

@@ -38,20 +38,18 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 JSONArray result;
-                // An empty query returns the items array itself, so filteredItems becomes that
-                // same object again.
+                // An empty or blank query returns the items array itself, so filteredItems becomes
+                // that same object again.
                 if (charString.isEmpty()) {
                     result = items;
                 } else {
+                    String[] words = charString.split("\\s+");
                     JSONArray filteredList = new JSONArray();
                     for (int indexTmp = 0; indexTmp < items.length(); indexTmp++) {
                         JSONObject obj = items.optJSONObject(indexTmp);
-
-                        // The city match ignores case but the code match does not: "jak" finds
-                        // city "Jakarta", while a code matches only with its exact letter case.
-                        if (Utils.getString(obj, "city").toLowerCase().contains(charString.toLowerCase()) || Utils.getString(obj, "code").contains(charSequence)) {
+                        if (matchesAllWords(obj, words)) {
                             filteredList.put(obj);
                         }
                     }
@@ -71,6 +69,23 @@
                 filterListener.noListFound(filteredItems.length() == 0);
             }
         };
+    }
+
+    /**
+     * Returns true when every word is found in the entry's city or code. Each word may be found in
+     * either field, so "jakarta JKT" finds city "Jakarta" with code "JKT".
+     */
+    private static boolean matchesAllWords(JSONObject obj, String[] words) {
+        String city = Utils.getString(obj, "city").toLowerCase();
+        String code = Utils.getString(obj, "code");
+        for (String word : words) {
+            // The city match ignores case but the code match does not: "jak" finds city
+            // "Jakarta", while a code matches only with its exact letter case.
+            if (!city.contains(word.toLowerCase()) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
